The reaction test's "too soon" path is barely covered. The only check is that one early touch before the first round leaves the first row empty. Nothing pins down what matters most to players:

- an early touch must not use up one of the five rounds;
- it must not pull the average down;
- it must not wipe a row already measured;
- it must not unlock an achievement;
- it must not leave a score in the saved best or last lists.

A regression in any of these would cost players rounds or give them false scores and still pass. I want those guarantees written down as tests.

The test class drives the reaction fragment through touches. The helper `round(ms)` presses the background, idles for `fragment.delayMs + ms` and presses again, so the second touch lands `ms` after the screen turned green. The fragment then records `ms - 50`. The helper `series(ms)` plays five such rounds, idles a second and taps reset. Every helper that presses therefore produces a measured round. There is no helper for the other way a round can end, a touch during the wait.

The early touch appears only at the top of the first test. There, two presses in a row give the `too_soon` status, and the test checks that the first row still reads "-". It does not check whether the average was touched, whether an achievement fired, or whether the fragment counted that attempt toward the five. It also never checks what a too-soon touch does after a row has been filled. The saved-score tests use only `series` and direct `saveScore` calls, so the too-soon path is never near the stored scores at all.

This matters because the counting is easy to get wrong. If the fragment advanced its round index on a too-soon touch, a player who jumps the gun twice would get a three-round series. If it stored a zero or a negative time, the average would drop. One too-soon touch between a 250ms round and a 350ms round would then give an average of about 200 instead of 300. The current tests would still pass in both cases, because every round they play is measured.

First I want a helper beside `round` that plays a too-soon round: press, then press again at once. No idle is needed because the second touch must fall inside the wait. The first test already shows that the next press after a too-soon touch starts a fresh round that turns green after `delayMs`, so the helper leaves the fragment ready for `round`. `round` reads `fragment.delayMs` only after its first press, so a fresh wait per round does not matter. I keep the first test's own two presses as they are, because they check the `wait` status between them, and the helper would skip that check.

In that first test I sharpen the moment right after the early touch. The average must still read "Avg: -". That is the same text the test already expects after a reset, so the empty state has a known form. The achievement set must also be empty. I compare it with a new empty `HashSet`, the same form the test already uses for the two-achievement check a few lines later. A fresh test activity should start with no achievements, so any entry there would have to come from the early touch.

The main new case mixes early touches with measured ones. It plays one too-soon touch, one `round(350)`, another too-soon touch and three more `round(350)`. That is four measured rounds at 300ms each. At that point the first row must read "Round 1: 300ms" and the fifth row must still be "-". The reset text must be hidden, since it only appears once the series is over. A third too-soon touch must show the `too_soon` status and leave the fifth row empty. One more `round(350)` then fills the fifth row with 300ms. The status and the average line both read "Avg: 300ms", the leaderboard score is 300, and reset is shown.

If too-soon touches took up rounds, the series would end early and the fifth-row checks would fail. If they took up rows, "Round 1" would not be the 300ms round.

A second short case covers a too-soon touch after a measured round. `round(300)` records 250ms in row one and sets the average to 250ms. A too-soon touch then has to leave both the row and the average as they were, with the status at `too_soon`. A following `round(400)` measures 350ms. The average must become (250 + 350) / 2 = 300, so the check is "Avg: 300ms". This is the example from above: a too-soon touch recorded as zero would pull it to about 200, and one recorded as a round of its own would change the count. Only the correct behaviour gives 300.

I check only the first and fifth rows and the average, not the middle rows. Those two row ids are the ones the class already reads. The average and the fifth row are enough to show how many rounds were counted and what went into them.

The third new case is about storage. It plays a too-soon touch, then `series(150)`, which measures 100ms five times and saves 100 when the series ends. It then plays one more too-soon touch after the reset. "Score1" and "ScoreLast1" must both be 100. On tab 3 and tab 4, the first slot must read "100ms" and the second slot and its time must both read "-".

The "-" for an empty slot and its time comes from the existing score-screen test, which expects exactly that for the third slot. I check emptiness through the screens and not through `prefs.getInt` on a missing key. The class never shows what that call returns for an absent score, so I do not rely on it.

The too-soon touches all happen before `open(3)`. After the tab switch, the background of the reaction test is no longer the view being pressed.

I leave the rating dialog and ad test alone. Whether a too-soon touch could count as a played series for the rating prompt is a separate question. The counting checks here already pin the series boundary that the prompt would rest on.

The class comment at the top describes what the tests cover, and it should say this too. I extend it with a sentence saying that a touch during the wait ends the round as too soon, and that such a round fills no row, adds nothing to the average and saves no score. I also name too-soon touches in its list of what the tests cover.

No existing assertion is removed or loosened. Everything new goes through `press`, `idle`, `click`, `text`, `shown`, `open`, the `games` fake, `prefs` and the helpers already in the class, plus the one small helper, so no import changes are needed.

@@ -2,10 +2,12 @@
  * Drives the reaction test on tab 0 through touches. One touch starts a round, the next ends it
  * after the screen has turned green at the end of delayMs, and five rounds make a series. The
  * fragment reports 50 ms less than the idle after the wait, so round(300) is recorded as 250ms.
- * series plays five rounds, waits one second and taps reset; the first test shows that a reset
- * tapped sooner is ignored. The tests cover the round rows and average, achievements and
- * leaderboard, the saved best-five and last-five scores, the two score tabs, and the rating dialog
- * and ad that come with later series.
+ * A touch during the wait ends the round as too soon; tooSoon plays such a round, which fills no
+ * row, adds nothing to the average and saves no score, and the series still needs five measured
+ * rounds. series plays five rounds, waits one second and taps reset; the first test shows that a
+ * reset tapped sooner is ignored. The tests cover the round rows and average, too-soon touches,
+ * achievements and leaderboard, the saved best-five and last-five scores, the two score tabs, and
+ * the rating dialog and ad that come with later series.
  */
 package veldario.reactiontime;
 
@@ -50,6 +52,12 @@
 		press(R.id.mainBackground);
 	}
 
+	/** A touch starts the round and the next one comes during the wait, so it ends as too soon. */
+	void tooSoon(){
+		press(R.id.mainBackground);
+		press(R.id.mainBackground);
+	}
+
 	void series(int ms){
 		for(int i = 0; i < 5; i++) round(ms);
 		idle(1000);
@@ -68,6 +76,9 @@
 		// A touch during the wait ends the round as too soon and fills no row.
 		assertEquals(activity.getString(R.string.too_soon), text(R.id.statusText));
 		assertEquals(round(1, "-"), text(R.id.round1Text));
+		// Nor does it enter the average or unlock any achievement.
+		assertEquals(activity.getString(R.string.avg) + ": -", text(R.id.avgText));
+		assertEquals(new HashSet<>(), activity.games.achievements);
 
 		press(R.id.mainBackground);
 		idle(fragment.delayMs);
@@ -105,6 +116,45 @@
 		assertEquals(round(5, "-"), text(R.id.round5Text));
 		assertEquals(activity.getString(R.string.avg) + ": -", text(R.id.avgText));
 		assertFalse(shown(R.id.resetText));
+	}
+
+	@Test
+	public void tooSoonTouchesDoNotCountTowardTheFiveRounds(){
+		tooSoon();
+		round(350);
+		tooSoon();
+		round(350);
+		round(350);
+		round(350);
+		// Two touches came too soon, so only four rounds are measured and the series goes on.
+		assertEquals(round(1, "300ms"), text(R.id.round1Text));
+		assertEquals(round(5, "-"), text(R.id.round5Text));
+		assertFalse(shown(R.id.resetText));
+
+		tooSoon();
+		assertEquals(activity.getString(R.string.too_soon), text(R.id.statusText));
+		assertEquals(round(5, "-"), text(R.id.round5Text));
+		round(350);
+		// The fifth measured round ends the series, and the average takes only the five 300ms
+		// rounds.
+		assertEquals(round(5, "300ms"), text(R.id.round5Text));
+		assertEquals(activity.getString(R.string.avg) + ": 300ms", text(R.id.statusText));
+		assertEquals(activity.getString(R.string.avg) + ": 300ms", text(R.id.avgText));
+		assertEquals(300, (int) activity.games.scores.get("leaderboard_reaction_time"));
+		assertTrue(shown(R.id.resetText));
+	}
+
+	@Test
+	public void tooSoonTouchAfterAMeasuredRoundKeepsItsRowAndTheAverage(){
+		round(300);
+		tooSoon();
+		assertEquals(activity.getString(R.string.too_soon), text(R.id.statusText));
+		assertEquals(round(1, "250ms"), text(R.id.round1Text));
+		assertEquals(activity.getString(R.string.avg) + ": 250ms", text(R.id.avgText));
+		round(400);
+		// 250 and 350 average to 300; a too-soon touch counted as a round would change this.
+		assertEquals(round(1, "250ms"), text(R.id.round1Text));
+		assertEquals(activity.getString(R.string.avg) + ": 300ms", text(R.id.avgText));
 	}
 
 	@Test
@@ -145,6 +195,22 @@
 	}
 
 	@Test
+	public void tooSoonTouchesSaveNoScore(){
+		tooSoon();
+		series(150);
+		tooSoon();
+		// Only the series' average of 100 is saved; neither early touch leaves a score behind.
+		assertEquals(100, prefs.getInt("Score1"));
+		assertEquals(100, prefs.getInt("ScoreLast1"));
+		for(int tab = 3; tab <= 4; tab++){
+			open(tab);
+			assertEquals("100ms", text(R.id.first));
+			assertEquals("-", text(R.id.second));
+			assertEquals("-", text(R.id.second_time));
+		}
+	}
+
+	@Test
 	public void thirdSeriesAsksForARatingAndLaterOnesShowAnAd(){
 		series(300);
 		series(300);
